Every message row opens a chat with the same hard-coded peer: tapping any ordinary row starts a private conversation with the id "id" titled "昵称", and the row at position 2 always opens customer service with the id "id" titled "在线客服". The adapter has no way to say who a given row should talk to, so a message list cannot open the conversation that row actually belongs to. The adapter should be able to tell each row which private chat and which customer service chat a tap opens. Rows it leaves unconfigured should behave exactly as they do today.

Today `showMsgAdapterHolder` puts a click listener on `itemView`. The listener branches on the captured `position`. At 2 it builds a `CSCustomServiceInfo` with the nick name "融云" and calls `startCustomerServiceChat` with the literal id "id" and the title "在线客服". At any other position it calls `startConversation` for `Conversation.ConversationType.PRIVATE` with the literal id "id" and the title "昵称". The only input the holder gets is the position. The adapter constructs the holder and calls `showMsgAdapterHolder(position)`, and that is all. So nothing tells the holder which user a row stands for, and every private row opens the same conversation.

I want the adapter to hand the holder a target id and a title, for the private chat and for the customer service chat alike. I keep them as fields on the holder. Their initial values are exactly today's literals: "id" and "昵称" for the private chat, "id" and "在线客服" for customer service. The listener then reads these fields instead of the literals. An adapter that never calls the new setters gets identical behaviour, and the existing call `showMsgAdapterHolder(position)` keeps its signature and meaning.

Another option is to widen `showMsgAdapterHolder` with extra parameters. That would force the one existing caller to change, and it mixes "which kind of chat" with "with whom". Separate setters let the adapter configure only what it knows. I also leave the position-2 rule alone, because the task is about the peer, not about which row is the service row. Only the nick name "融云" on the service info stays fixed, since it describes the service and not the row.

The listener is an anonymous inner class, so it reads the holder's fields when the tap happens, not when the listener is set. A setter called before or after `showMsgAdapterHolder` therefore takes effect either way. The position, in contrast, is still captured at bind time, as the existing comment says, so that comment stays true.

On edge cases: an empty or null id would start a chat with nobody, so I treat it as "keep the current target" and return early. A null title falls back to the id, so the conversation screen never gets a null title. Holders are recycled by the `RecyclerView`, though. A holder that was given a target for one row keeps it when it is rebound to a row the adapter leaves unconfigured. The adapter should therefore set the target on every bind once it starts using the setters. That probably still has to be wired in the adapter's bind method, which is outside this class.

Two comments change. The inline comment before `startCustomerServiceChat` says the chat opens "with a fixed id and title", which stops being true, so I reword it to the configured id and title. The class header describes the remaining fields as left at Java defaults until their paired methods assign fixed values. The new fields have non-default initial values, so the header needs a sentence saying the chats use the id and title set on the holder, defaulting to the placeholders.

Two examples. With no setter called, position 5 today calls `startConversation(ctx, PRIVATE, "id", "昵称")`, and it still does afterwards. Now suppose the adapter calls `setConversationTarget("u42", null)` and the row at position 5 is tapped. The present code still opens "id"/"昵称". The new code opens `startConversation(ctx, PRIVATE, "u42", "u42")`, because the null title falls back to the id. At position 2, after `setCustomerService("kf1", "客服")`, the tap calls `startCustomerServiceChat(ctx, "kf1", "客服", csInfo)` instead of using "id"/"在线客服".

A test should check three things with a mocked `RongIM`. First, an unconfigured holder passes exactly the old literals in both branches. Second, a configured holder passes the new values. Third, an empty id leaves the earlier target in place, and a null title turns into the id.

@@ -1,6 +1,7 @@
 /*
  * Makes a tap on a message row open a RongIM chat: the row at position 2 opens a customer service
- * chat and every other row opens a private conversation. The remaining fields are holder state
+ * chat and every other row opens a private conversation. Both chats open with the id and title
+ * set on the holder, which start out as fixed placeholders. The remaining fields are holder state
  * left at their Java defaults until their paired methods assign fixed values, and each getter
  * returns the current field.
  */
@@ -21,9 +22,37 @@
     private boolean active;
     private String body;
     private boolean done;
+    private String targetId = "id";
+    private String targetTitle = "昵称";
+    private String serviceId = "id";
+    private String serviceTitle = "在线客服";
 
     public UYPRenegotiatePhosphorolysisHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets who a tap on this row chats with when the row opens a private conversation.
+     * An empty id keeps the current target; a missing title falls back to the id.
+     */
+    public void setConversationTarget(String targetId, String targetTitle) {
+        if (targetId == null || targetId.isEmpty()) {
+            return;
+        }
+        this.targetId = targetId;
+        this.targetTitle = targetTitle == null ? targetId : targetTitle;
+    }
+
+    /**
+     * Sets the customer service chat opened by the row at position 2.
+     * An empty id keeps the current service; a missing title falls back to the id.
+     */
+    public void setCustomerService(String serviceId, String serviceTitle) {
+        if (serviceId == null || serviceId.isEmpty()) {
+            return;
+        }
+        this.serviceId = serviceId;
+        this.serviceTitle = serviceTitle == null ? serviceId : serviceTitle;
     }
 
 
@@ -41,11 +70,11 @@
                     //启动客服
                     CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName("融云").build();
                     // The builder sets only a nick name on the service info, and the chat opens
-                    // with a fixed id and title.
-                    RongIM.getInstance().startCustomerServiceChat(itemView.getContext(),"id", "在线客服", csInfo);
+                    // with the id and title configured on this holder.
+                    RongIM.getInstance().startCustomerServiceChat(itemView.getContext(), serviceId, serviceTitle, csInfo);
                 }else {
                     //启动单聊
-                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, "id", "昵称");
+                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, targetId, targetTitle);
                 }
             }
         });
